The monthly sleep statistics screen has previous and next arrows, but each press only moves the selected date by one day. Since the screen summarises a whole month, stepping one day at a time usually reloads the same month. Reaching an earlier month means tapping dozens of times or opening the date picker. The arrows should move a whole calendar month back or forward, with the date label showing the new date. Stepping from the 31st should land on the last day of a shorter month. A date that could not be read should fall back to today rather than to the year 1970.

The previous and next cases in onClick both change curTime by 24 * 3600 * 1000 milliseconds, which is one day. Each then builds a Date from the result, writes it into mTvHealthDate as "yyyy-MM-dd" and passes it to getFirstData. getFirstData stores the value back into curTime, so the arrows always step from whatever was loaded last. The stepping itself works. The step size is the problem. This fragment asks getSleepByMonth for a month of weekly entries and fills a monthly pie, table and bar chart. A one-day step only changes the result when it crosses a month boundary, so most presses reload the same month and show a new date over the same numbers.

I want both arrows to move by one calendar month. A fixed offset such as 30 or 31 days would drift, because months differ in length. java.util.Calendar handles this correctly. Calendar.add with Calendar.MONTH keeps the day of the month and the time of day, and it pins the day to the last valid day when the target month is shorter. Calendar is in the standard library, so the only new import is java.util.Calendar. It also uses the default time zone, which is presumably the one DateUtil.date2Str formats in, so the label and the request describe the same day.

The two cases share everything except the sign, so I put the logic in one private helper, stepMonth, that takes a number of months. It seeds a Calendar from curTime, adds the months, shows the result in mTvHealthDate and calls getFirstData with the new millisecond value. The cases shrink to stepMonth(1) and stepMonth(-1). Each keeps a short comment, and the one on the previous button now refers to a one-month step. The file header also says the timestamp comes from "a one-day step in onClick", so I correct that sentence to say a one-month step.

curTime is set to -1 when getFirstData cannot parse its start string. Today a press of the next arrow after that moves from -1 to 86,399,999 ms, a moment late on the first of January 1970 in UTC, and requests that. In the helper I only seed the Calendar from curTime when it is greater than zero. Otherwise Calendar.getInstance() already holds the current moment, so the step starts from today. The initial value 0 falls into the same branch. In practice onStart calls getFirstData with the current time before any button can be pressed, so that case mostly serves as a safety net.

Here are two examples. If the loaded time is 15 March 2024 at 10:00, the next arrow now requests 16 March 2024 at 10:00, which is the same month. With the change it requests 15 April 2024 at 10:00 and the label reads 2024-04-15. If the loaded time is 31 January 2024, one day forward gives 1 February. A month forward gives 29 February 2024, because Calendar pins the day in a leap year. From 31 March 2024 the previous arrow also gives 2024-02-29.

Nothing else about the request changes. The patient id key, the startTime parameter and its millisecond format stay as they are, and the server still receives a timestamp inside the wanted month. The dialog handling in getFirstData is untouched, and so is the bookkeeping that writes the value back into curTime. Only the size of the step changes. The calendar button, onActivityResult and the onStart reset to today are not part of this. The constructor that takes a Context, which SleepActivity uses, is also unchanged.

I considered moving curTime to the first of the month before stepping. I decided against it. The label and the date picker work with full dates, and onActivityResult passes a chosen day, not a month start. Keeping the day means the arrows behave like moving the picked date by a month, and the server still gets a time within the wanted month.

A test should pin down the following. Next from 15 March 2024 10:00 gives 15 April 2024 10:00. Previous gives 15 February 2024 10:00. Next from 31 January 2024 gives 29 February 2024. Previous from 1 January 2024 crosses into December 2023. With curTime at -1, next gives today plus one month rather than a 1970 date. The label text should match the requested timestamp each time.

@@ -3,7 +3,7 @@
  * pie chart, text summaries, a four-item table and a two-series bar chart from the response, or
  * shows a no-data panel instead. Every request goes through getFirstData, which records the
  * timestamp in curTime, shows a loading dialog and passes the shared httpHandler, whose success
- * path calls initChartsView. The timestamp comes from today in onStart, from a one-day step in
+ * path calls initChartsView. The timestamp comes from today in onStart, from a one-month step in
  * onClick, or from a picked date in onActivityResult. mPickingDate stops onStart from replacing a
  * picked date with today when the picker returns.
  */
@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -263,6 +264,24 @@
 
         // The response arrives in httpHandler, which dismisses the dialog started above.
         HealthModel.getHealthModel(getActivity()).getSleepByMonth(httpHandler, data);
+    }
+
+    /**
+     * Moves the loaded date by the given number of calendar months, shows it and fetches the
+     * statistics for it. Calendar keeps the time of day and pins the day to the end of a shorter
+     * month, so 31 January moves to the last day of February.
+     */
+    private void stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // curTime is -1 when the last start string could not be parsed; the step then starts from
+        // today instead.
+        if (curTime > 0) {
+            calendar.setTimeInMillis(curTime);
+        }
+        calendar.add(Calendar.MONTH, months);
+        Date stepDate = calendar.getTime();
+        mTvHealthDate.setText(DateUtil.date2Str(stepDate, "yyyy-MM-dd"));
+        getFirstData(String.valueOf(stepDate.getTime()));
     }
 
     @Override
@@ -365,19 +384,13 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.health_next:
-                // One day is 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int; the new time
-                // is shown and then fetched, and getFirstData stores it back into curTime.
-                curTime += 24 * 3600 * 1000;
-                Date nextDate = new Date(curTime);
-                mTvHealthDate.setText(DateUtil.date2Str(nextDate, "yyyy-MM-dd"));
-                getFirstData(String.valueOf(curTime));
+                // Moves forward by one calendar month; the new time is shown and then fetched, and
+                // getFirstData stores it back into curTime.
+                stepMonth(1);
                 break;
             case R.id.health_pre:
-                // Moves back by the same one-day step as the next button.
-                curTime -= 24 * 3600 * 1000;
-                Date preDate = new Date(curTime);
-                mTvHealthDate.setText(DateUtil.date2Str(preDate, "yyyy-MM-dd"));
-                getFirstData(String.valueOf(curTime));
+                // Moves back by the same one-month step as the next button.
+                stepMonth(-1);
                 break;
             default:
                 break;
